The download chain repeats the same end-of-process work in more than one place. When functional areas succeed and when they fail, two near-identical copies read the content version rows, write the pictures, set the corrective-action pictures and report success. Room and content version successes repeat the same metadata-loading pair. The final listener notification is also written as two mirrored branches. A fix made to one copy can easily miss its twin. I want each of these steps written once, with exactly the same calls, order and listener results as today.

The manager acts as the callback for every client, and the chain that reaches the listeners ends in the functional area callbacks. Today onSucceededFunctionalArea and onFailedFunctionalArea both do the same core work. Each reads mapList from ContentVersionSoupManger.getContentVersionFromSoupHashMaps(), hands it to FileWriter.writeFile with restClient, calls FileWriter.setCommentQuestionPictureForCorrectiveAction, and then calls finishProcess(true). The success path wraps this in extra calls. It first calls callBackProgressFunctionnalArea. After reading the rows it calls callBackProgressPicture and logs the start of picture writing with the row count. After writeFile it logs the end. The failure path has none of those extras.

This is the most dangerous duplication in the file. If someone later adds a step to picture writing, such as a second FileWriter call or a change in how mapList is filled, they have to remember the failure path too. Nothing in the code links the two copies.

The same pattern, on a smaller scale, appears in onSucceededRoom and onSucceededContentVersion. Each one replaces this.metadataRetrieve with a new MetadataRetrieve for one object name on metadataManager. It then immediately calls onMetadataRetrieved with that same name and the retriever's getMetadatas(). The only difference is the literal, "Room__c" or "ConditionAssessment__c". Because the name is written twice in each copy, a typo in one of the two occurrences would silently load one object's metadata and apply it under another name.

finishProcess is the third case. It splits on result first, and each branch repeats the two guards: the initialisation flag, then a null check on listenerSynchronisation. The guards are identical; only the method called on each listener differs. Reading it, one has to compare the two halves to be sure they really guard the same things.

For the end of the chain, I want one private method that does the shared work and takes a boolean saying whether to report progress. Its body keeps today's exact order. When the flag is set it starts with callBackProgressFunctionnalArea. It then reads mapList. When the flag is set it calls callBackProgressPicture and logs the start line with mapList.size(). It then calls writeFile, logs the end line when the flag is set, calls setCommentQuestionPictureForCorrectiveAction, and finishes with finishProcess(true). onSucceededFunctionalArea calls it with true, and onFailedFunctionalArea with false.

I considered dropping the flag and letting the failure path also move the progress bar and log. That would change what the progress bar shows after a failure, and the task asks for identical behaviour. I also considered taking the two progress callbacks out of the helper and leaving them in the success callback. That does not work, because callBackProgressPicture sits between reading the rows and writing them, and the start log needs the row count. Splitting around that point would bring back most of the duplication. The flag checks are a little repetitive, but they keep every call in its present position.

The failure comment in onFailedFunctionalArea says only the two progress callbacks of the success path are left out. That is incomplete even today, because the two picture log lines are also success-only. Since I am rewriting that callback, I will make the comment say the logs are skipped as well, so it stays accurate next to the shared method.

For metadata I want a private method that takes the object name. It assigns this.metadataRetrieve as before, then calls onMetadataRetrieved with the same name and getMetadatas(). It must still assign the field rather than use a local. The field's comment says it is replaced on each room or content version success, and other code may rely on that. onSucceededRoom keeps its order: callBackProgressRoom, then syncBuildingDown, then the metadata call. onSucceededContentVersion keeps both of its log lines around the metadata call. The room comment about starting buildings and then loading the Room__c metadata stays true, so I only tidy it to sit above the two calls.

finishProcess becomes two guarded calls in a fixed order. If the flag is raised, the initialisation listener is notified first. If listenerSynchronisation is non-null, the synchronisation listener is notified second. Each notification is a small method that chooses success or failure from result. The order of calls is the same as today for both outcomes: initialisation listener first, synchronisation listener second. The initialisation listener is still not null-checked, which matches the field's documented contract. The example in the comment, where the flag is unset and finishProcess(true) calls only onSynchronisationSucceeded(isSynchroSelected), stays true, so I keep that comment.

Two concrete cases show the behaviour is preserved. Take the wiring MainActivity uses, where the activity is passed as both listeners. Suppose initialisationSynchronisation has been called and a task download fails. Today finishProcess(false) calls onInitialisationFailed and then onFailed. With the new lines, the flag check calls notifyInitialisationListener(false), which reaches onInitialisationFailed. The non-null check then calls notifySynchronisationListener(false), which reaches onFailed. The result is the same two calls in the same order.

Now suppose the flag is unset and functional areas fail with some error code. Today the code reads the rows, writes them, sets the comment-question pictures, and reports onSynchronisationSucceeded(isSynchroSelected), with no progress calls and no log lines. With the new lines, onFailedFunctionalArea calls the shared method with false, and every flag-guarded call is skipped. The same soup read, writeFile, setCommentQuestionPictureForCorrectiveAction and finishProcess(true) follow in that order.

A few edge cases need care. mapList is a field, and both paths still assign it before writeFile, so anything that inspects it afterwards sees the same rows. isSynchroSelected is still read inside finishProcess, not captured earlier, so its value is whatever doInBackground stored. None of the interface callbacks change their signatures. The many empty callbacks have to stay, because the implemented interfaces require them. No name other files use is touched: initialisation, initialisationSynchronisation, synchronisation and the constructor are unchanged, so the existing MainActivity and SyncUpManager calls compile and behave as before.

A test for this should drive the manager with fake listeners and a fake progress activity. It should check three things. First, onSucceededFunctionalArea produces, in order, the functional area progress, the picture progress and then onSynchronisationSucceeded. Second, onFailedFunctionalArea produces no progress calls but still produces onSynchronisationSucceeded. Third, finishProcess(false) with the flag raised calls onInitialisationFailed before onFailed. A check that the metadataRetrieve field holds a retriever after each of the two metadata-loading successes would pin down the metadata helper.

@@ -199,23 +199,30 @@
         // Each outcome calls at most two listeners: the initialisation one only when the flag is
         // set, and the synchronisation one only when it is non-null. Example: with the flag unset
         // and a synchronisation listener present, finishProcess(true) calls only
-        // onSynchronisationSucceeded(isSynchroSelected).
+        // onSynchronisationSucceeded(isSynchroSelected). The initialisation listener always hears
+        // first.
+        if (this.initialisation) {
+            notifyInitialisationListener(result);
+        }
+
+        if (this.listenerSynchronisation != null) {
+            notifySynchronisationListener(result);
+        }
+    }
+
+    private void notifyInitialisationListener(boolean result) {
         if (result) {
-            if (this.initialisation) {
-                this.listenerInitialisation.onInitialisationSucceeded();
-            }
-
-            if (this.listenerSynchronisation != null) {
-                this.listenerSynchronisation.onSynchronisationSucceeded(isSynchroSelected);
-            }
+            this.listenerInitialisation.onInitialisationSucceeded();
         } else {
-            if (this.initialisation) {
-                this.listenerInitialisation.onInitialisationFailed();
-            }
-
-            if (this.listenerSynchronisation != null) {
-                this.listenerSynchronisation.onFailed();
-            }
+            this.listenerInitialisation.onInitialisationFailed();
+        }
+    }
+
+    private void notifySynchronisationListener(boolean result) {
+        if (result) {
+            this.listenerSynchronisation.onSynchronisationSucceeded(isSynchroSelected);
+        } else {
+            this.listenerSynchronisation.onFailed();
         }
     }
 
@@ -306,8 +313,16 @@
         // A room success starts the building download, then loads and applies the Room__c
         // metadata.
         roomClient.syncBuildingDown(this);
-        this.metadataRetrieve = new MetadataRetrieve("Room__c", metadataManager);
-        metadataRetrieve.onMetadataRetrieved("Room__c", metadataRetrieve.getMetadatas());
+        applyMetadata("Room__c");
+    }
+
+    /**
+     * Replaces metadataRetrieve with a retriever for the given object name and applies the
+     * metadata it reads for that same name.
+     */
+    private void applyMetadata(String objectName) {
+        this.metadataRetrieve = new MetadataRetrieve(objectName, metadataManager);
+        metadataRetrieve.onMetadataRetrieved(objectName, metadataRetrieve.getMetadatas());
     }
 
     @Override
@@ -427,8 +442,7 @@
         Log.e(TAG, (new Date()).toString() + "ConditionAssement_Soup metatda start");
         // A content version success loads and applies the ConditionAssessment__c metadata, and no
         // download is started from here.
-        this.metadataRetrieve = new MetadataRetrieve("ConditionAssessment__c", metadataManager);
-        metadataRetrieve.onMetadataRetrieved("ConditionAssessment__c", metadataRetrieve.getMetadatas());
+        applyMetadata("ConditionAssessment__c");
         Log.e(TAG, (new Date()).toString() + "ConditionAssement_Soup metatda fin");
     }
 
@@ -469,33 +483,44 @@
     @Override
     public void onFailedFunctionalArea(int errorCode) {
         // A functional area failure still writes the pictures and the comment-question pictures
-        // and ends as a success. Only the two progress callbacks of the success path are left out.
+        // and ends as a success. Only the two progress callbacks and the picture logs of the
+        // success path are left out.
+        writePicturesAndFinish(false);
+    }
+
+    @Override
+    public void onSucceededConditionAssementTeam() {
+
+    }
+
+    @Override
+    public void onSucceededFunctionalArea() {
+        writePicturesAndFinish(true);
+    }
+
+    /**
+     * Ends the chain after functional areas. Content version rows are read, then written as files
+     * before the corrective-action pictures are set. finishProcess comes last, so the listeners
+     * hear of success only after file writing returns. When reportProgress is false, the
+     * functional area and picture progress callbacks and the picture logs are skipped.
+     */
+    private void writePicturesAndFinish(boolean reportProgress) {
+        if (reportProgress) {
+            iProgressBarActivity.callBackProgressFunctionnalArea();
+        }
         mapList = ContentVersionSoupManger.getContentVersionFromSoupHashMaps();
+        if (reportProgress) {
+            iProgressBarActivity.callBackProgressPicture();
+            Log.e(TAG, (new Date()).toString() + "debuts des images et size " + mapList.size());
+        }
         FileWriter.writeFile(restClient, mapList);
+        if (reportProgress) {
+            Log.e(TAG, (new Date()).toString() + "fin des images");
+        }
         FileWriter.setCommentQuestionPictureForCorrectiveAction(restClient);
         finishProcess(true);
     }
 
-    @Override
-    public void onSucceededConditionAssementTeam() {
-
-    }
-
-    @Override
-    public void onSucceededFunctionalArea() {
-        iProgressBarActivity.callBackProgressFunctionnalArea();
-        // Content version rows are read here, then written as files before the corrective-action
-        // pictures are set. finishProcess comes last, so the listeners hear of success only after
-        // file writing returns.
-        mapList = ContentVersionSoupManger.getContentVersionFromSoupHashMaps();
-        iProgressBarActivity.callBackProgressPicture();
-        Log.e(TAG, (new Date()).toString() + "debuts des images et size " + mapList.size());
-        FileWriter.writeFile(restClient, mapList);
-        Log.e(TAG, (new Date()).toString() + "fin des images");
-        FileWriter.setCommentQuestionPictureForCorrectiveAction(restClient);
-        finishProcess(true);
-    }
-
 
     /**
      * Building outcomes are ignored; neither one moves the progress bar or ends the process.
